The hot-search adapter always shows every string it is given. Whatever hot list the server returns ends up as rows, so a long list pushes the rest of the search screen down and leaves no room for other content. The screen needs a way to cap how many hot terms appear, for example only the first six, and a way to lift that cap again for a "show all" action. It also needs to know whether the list is currently cut short, so it can decide whether to offer that action. Existing callers that set no cap must keep seeing every row.

Today the row count comes straight from the backing list. getItemCount returns mBeans.size(), or zero when mBeans is null. loadData stores the list by reference and calls notifyDataSetChanged. Nothing sits between the list the caller hands over and the number of rows the RecyclerView draws. The search activity passes result.getData().getHotList() directly, so the server alone decides how tall this section gets.

The activity could trim the list itself with subList before calling loadData. That pushes the work onto every caller, though. It also loses the full list, and the "show all" case then needs the original kept somewhere else and passed in again. The adapter already owns the data and the count, so it is the natural place for a display limit. The full list stays in mBeans, the limit only affects what getItemCount reports, and switching between capped and uncapped is a single call that triggers a rebind.

I want the limit to be a plain int with a sentinel for "no limit". A public NO_LIMIT constant of -1 makes the uncapped case readable at call sites, and the field starts at that value. Existing code that never sets a cap therefore behaves exactly as now: with mMaxCount at -1, getItemCount returns the full size. setMaxCount stores the value and calls notifyDataSetChanged, the same way loadData does, so the visible rows update at once. Any negative argument is normalised to NO_LIMIT rather than stored as is. That way a stray -5 cannot sneak into a comparison and every negative value means the same thing. Zero is a legitimate cap and shows no rows, which a caller might use to collapse the section entirely.

The order of calls should not matter. A caller might set the cap before the first loadData or after it. Because the cap is applied when getItemCount is computed, not when the list is stored, both orders give the same result. A later loadData with a different list is capped again automatically.

The screen also needs to know whether anything is hidden, so I add two small queries. getTotalCount returns the size of the full backing list, keeping the existing null check, and getItemCount is rebuilt on top of it. isTruncated reports whether a non-negative cap is smaller than that total. With a null list the total is zero, so isTruncated is false under any cap. I also expose getMaxCount so a screen can read back its current setting, for instance when toggling.

Binding needs no change. onBindViewHolder and the click listener index mBeans by adapter position. Every position the RecyclerView asks for is below getItemCount, which is now at most the full size. So mBeans.get(position) stays within bounds and still returns the string that row shows. The hidden tail is never bound and can never be clicked. The listener interface and setOnImageItemClickListener stay as they are.

Here is an example. The server returns ten hot terms and the activity sets a cap of 6. Under the present code the adapter draws ten rows. Under the new code getItemCount returns 6, getTotalCount returns 10 and isTruncated is true. Tapping the sixth row still reports the sixth string. Calling setMaxCount(NO_LIMIT) afterwards makes getItemCount return 10 and isTruncated false. A second case: a cap of 6 with a list of four terms gives four rows, since the total is not above the cap, and isTruncated is false. A null list gives zero rows with or without a cap, as today.

The class comment at the top currently says the adapter shows a list of strings and that loadData rebinds every row. It stays true, but it should mention that the number of rows may be capped, so I extend it by a sentence. The comment in loadData about a null list giving zero rows remains accurate, because getTotalCount keeps that rule and the cap can only lower the count.

A test should pin down a few things. The default shows all rows. A positive cap below the list size limits getItemCount, while getTotalCount still reports the full size. A cap at or above the size changes nothing. Zero gives zero rows. Negative values read back as NO_LIMIT. isTruncated follows these cases, and loading a new list after setting a cap keeps the cap in force. It is also worth checking that a click on the last visible row delivers the string at that same index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as tappable text rows and reports the tapped string to the listener set
  * through setOnImageItemClickListener. loadData swaps in a new list and rebinds every row.
+ * setMaxCount caps how many rows are shown without dropping the rest of the list, so the cap can
+ * be lifted again later with NO_LIMIT.
  */
 package com.raltenia.fei.phone.wallpaper.adapter;
 
@@ -24,6 +26,13 @@
 	private Context mContext;
       private List<String> mBeans = new ArrayList<>();
 
+	/**
+	 * Value for setMaxCount that shows every row of the list.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private int mMaxCount = NO_LIMIT;
+
 	public SearchHotRecyclerAdapter(Context context) {
 		mContext = context;
 
@@ -34,6 +43,34 @@
 		// getItemCount then reports zero rows.
 		mBeans = beans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the number of rows shown to maxCount. Any negative value, including NO_LIMIT,
+	 * shows every row. The full list is kept, so the cap can be changed at any time and
+	 * also applies to lists loaded later.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Returns the size of the loaded list, regardless of the cap.
+	 */
+	public int getTotalCount() {
+		return mBeans != null ? mBeans.size() : 0;
+	}
+
+	/**
+	 * Returns true when the cap hides some of the loaded strings.
+	 */
+	public boolean isTruncated() {
+		return mMaxCount >= 0 && getTotalCount() > mMaxCount;
 	}
 
 
@@ -62,7 +99,11 @@
 
 	@Override
 	public int getItemCount() {
-		return mBeans != null ? mBeans.size() : 0;
+		int total = getTotalCount();
+		if (mMaxCount >= 0 && total > mMaxCount) {
+			return mMaxCount;
+		}
+		return total;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
